The unzipped DBMS dump of an upgrade phase always lands in the web application's temp directory. Anyone who wants it on a larger disk or in a folder that outlives the server's temp space has to copy it afterwards. Let callers choose the directory that receives the unzipped dump, and log an error when the dump's directory cannot be created. Callers who choose nothing must get the same location as today.

Today getUnzippedContentsAsDirectoryFile takes no argument and fixes the destination itself. It builds fileName from the absolute path of ServletProperties.getWebappContextTempDir(), the record ID and a timestamp, then uses that one string for both the interim zip and the directory it unzips into. Since the two paths come from the same value, nobody can move the unpacked files without moving the zip, and a caller has no say in either.

I want a second public method, unzipContentsInto, that takes the parent directory, with the existing method delegating to it and passing the webapp temp directory. Only the unzipped directory follows the caller's choice. The zip is an interim file, so it stays in the temp directory, and the chosen folder never holds a half-written archive. It also means I need no separate step to create a missing parent before the zip is written, because mkdirs on the unzip directory already creates parents. A configuration setting would be the other route, but it would move the dump for every caller at once, whereas the need is per call. The new method lives on this class only, so code that holds the UpgradePhaseDBMSDump interface type needs the implementation type to reach it; widening the interface can follow if that proves awkward.

Take a record whose ID prints as 42, a temp directory of /srv/tmp and a timestamp of 20240305140709. The present lines give /srv/tmp/UpgradePhaseDBMSDump_42_20240305140709 as the directory and the same path plus .zip as the archive. With the new lines the no-argument call gives exactly those two paths. Passing /data/dumps gives /data/dumps/UpgradePhaseDBMSDump_42_20240305140709 as the directory, while the archive is still written under /srv/tmp. I resolve the parent with getAbsoluteFile, so a relative argument also yields an absolute result, as the present code does for the temp directory.

A chosen location can be wrong in ways the temp directory rarely is: it may be read-only, or an ordinary file. At present the result of mkdirs is ignored. I check it and log an error with the full path, then carry on, which matches how a failed zip write is handled. Because mkdirs also returns false when the directory already exists, the check asks isDirectory as well; otherwise a repeat call within the same second would log a false error. I build the unzip path before writing the zip, so a null parent fails before any file is left behind. Two simultaneous calls for one record in the same second still share the zip path, as they do now, even with different parents; I leave that naming alone.

A test should pin down that the no-argument call still returns a directory directly under the temp directory, that a chosen parent which does not exist yet is created and receives the unpacked files, and that no zip appears in that parent. A further case should pass an ordinary file as the parent and expect the logged error; what ZipUtil.unzip does with a directory that is missing still has to be checked there.

@@ -25,6 +25,18 @@
   @Override
   public File getUnzippedContentsAsDirectoryFile()
   {
+    return unzipContentsInto(ServletProperties.getWebappContextTempDir());
+  }
+
+  /**
+   * Decode the base 64 zipped contents and unzip them into a new directory below the given parent
+   * directory. The interim zip file is still written to the webapp temp directory.
+   *
+   * @param parentDir the directory that receives the unzipped directory; it is created if missing
+   * @return the unzipped directory, named after the record ID and the current time
+   */
+  public File unzipContentsInto(File parentDir)
+  {
     // first read the base 64 data into a byte array
     String base64Contents = getContents();
     // The stored contents are base-64 text of a zip archive.
@@ -34,8 +46,10 @@
     String tempDir = ServletProperties.getWebappContextTempDir().getAbsolutePath();
     String now = StringUtil.formatDate(DateUtil.currentDate(), "yyyyMMddkkmmss");
     // The base name combines the record ID with a timestamp to the second. The zip file and the
-    // unzip directory share this base name.
-    String fileName = tempDir + File.separator + "UpgradePhaseDBMSDump_" + getID() + "_" + now;
+    // unzip directory share this base name, but only the directory goes below parentDir.
+    String baseName = "UpgradePhaseDBMSDump_" + getID() + "_" + now;
+    String fileName = tempDir + File.separator + baseName;
+    File unzipDir = new File(parentDir.getAbsoluteFile(), baseName);
     String zipFilePath = fileName + ".zip";
     File file = new File(zipFilePath);
     try
@@ -48,10 +62,13 @@
       PLLoggerCategory.SERVER_DATABASE.error("Cannot write interim output zip file: " + file.getName() + " " + e.getMessage());
     }
 
-    // unzip the contents in a temp directory
+    // unzip the contents in the new directory below parentDir
     File srcFile = new File(zipFilePath);
-    File unzipDir = new File(fileName);
-    unzipDir.mkdirs();
+    // mkdirs also returns false if the directory is already there, which is not an error.
+    if (!unzipDir.mkdirs() && !unzipDir.isDirectory())
+    {
+      PLLoggerCategory.SERVER_DATABASE.error("Cannot create unzip directory: " + unzipDir.getPath());
+    }
     try
     {
       ZipInputStream zis = new ZipInputStream(new FileInputStream(srcFile));
